The laxative and magic-bean families in the item registry are written as copies of one long constructor call that differ only in bare boolean flags. The comments have to spell out what `(true)` or `(false, true)` means. Callers also have no way to ask for "the super-jet potion" or "is this a magic bean" except by hard-coding if-chains over individual fields.

Give each family a named set of variants that callers can pass in and get the matching registered item back. Also allow a held item to be mapped back to its laxative strength or bean family. Every existing field, registry name and item behaviour must stay exactly as it is.

Today the registry declares three laxative foods, three laxative potions and four magic beans as separate static fields, each with its own lambda. The three foods repeat the same `new FoodProperties.Builder().m_38760_(2).m_38758_(0.2F).m_38767_()` chain verbatim. They differ only in how `LaxativeItem` is called: the plain one takes just the properties, `SUPER_XIEYAO` adds `true`, and `SUPER_JET_XIEYAO` adds `false, true`. The potions follow the same pattern with `LaxativePotionItem`: `(false)`, `(true)` and `(false, true)`. The beans pass two flags to `MagicBeanItem`, and a doc comment has to explain that the first is false only on reverse variants and the second is true only on super variants. The flags mean nothing on their own, which is why so much comment text exists just to decode them.

The same gap shows up in callers. The potion entity picks its item with `if (jet) return ModItems.SUPER_JET_XIEYAO_POTION.get();`, and the hunger logic asks "is this one of the beans" with a six-way `item == ... ||` chain over `MODOU`, `SUPER_MODOU`, `REVERSE_MODOU` and `SUPER_REVERSE_MODOU`, plus `SIBERIAN_SOUP` and `SUPER_XIEYAO_BORSCHT`. Neither family exists as a concept in the registry, so every consumer re-lists its members by hand. A fifth bean or a fourth laxative strength would have to be threaded through each of those chains separately.

I want each family to become a named, enumerable thing. I will add two nested enums. `LaxativeStrength` has `NORMAL`, `SUPER` and `SUPER_JET`. `MagicBeanVariant` has `NORMAL`, `SUPER`, `REVERSE` and `SUPER_REVERSE`, and carries `isReverse()` and `isSuper()`. Private factory methods turn a variant into the actual item. Private `EnumMap`s, filled in the existing static block, map each variant to its `RegistryObject`. Public accessors sit next to `spawnEggs()`: `laxative(strength)`, `laxativePotion(strength)`, `magicBean(variant)`, plus the reverse queries `isMagicBean(Item)` and `laxativeStrength(Item)`.

An obvious alternative is to give `LaxativeStrength` the two constructor flags the way the bean enum gets them, and always call the three-argument constructor. I am not doing that. The plain laxative food is built with the one-argument `LaxativeItem` constructor, and the plain potion with `LaxativePotionItem(props, false)`. Nothing here tells me those are the same as passing `(false, false)`. Those classes probably delegate, but that still has to be checked, and guessing wrong would quietly change item behaviour. So `newLaxative` and `newLaxativePotion` use an exhaustive switch expression that keeps exactly the call each item makes today. `NORMAL` maps to `new LaxativeItem(props)`, `SUPER` to `(props, true)` and `SUPER_JET` to `(props, false, true)`. The potion switch mirrors the potion calls. Because the switch covers every constant without a default, adding a strength later fails to compile until someone decides its constructor call.

The beans are different: all four already go through the same three-argument `MagicBeanItem` constructor. There, storing the flags on the enum is safe and removes the need for a switch. I store `reverse` rather than the raw first flag, because "reverse" is what the item names say, and `newMagicBean` passes `!variant.isReverse()` and `variant.isSuper()`. Checking each constant: `NORMAL(false, false)` gives `(true, false)`, `SUPER(false, true)` gives `(true, true)`, `REVERSE(true, false)` gives `(false, false)` and `SUPER_REVERSE(true, true)` gives `(false, true)`. These are exactly the pairs `MODOU`, `SUPER_MODOU`, `REVERSE_MODOU` and `SUPER_REVERSE_MODOU` pass now.

The public fields stay. `XIEYAO`, `SUPER_XIEYAO`, `SUPER_JET_XIEYAO`, the three potion fields and the four bean fields keep their names, types and registry strings. Other code reads `SUPER_JET_XIEYAO_POTION`, `MODOU`, `SUPER_XIEYAO` and friends directly, and the creative tab lists several of them by field. Only the lambda bodies change, to `() -> newLaxative(LaxativeStrength.SUPER)` and similar. The registration order also stays as written, including the potions' odd order of plain, jet, then super. Keeping the order means nothing about ordering-sensitive registry output moves. The repeated food chain moves into a `laxativeFood()` helper that sits beside the existing `bean()`, with the same `2`, `0.2F` and always-edible values.

Initialization order needs care, because the class comments already warn about it. The new maps are plain `EnumMap` fields declared right after `SPAWN_EGGS`, so they exist before anything touches them. They are filled at the top of the existing static block, which runs after every field initializer above it, so `XIEYAO` and the rest are already set by then. The factory methods are called only inside the registration lambdas, so they run during the item registry event, never during class loading. The existing remark that a static method may sit after the fields calling it stays true and covers the new factories too.

The nested enums carry no reference back to `ModItems`. Loading `LaxativeStrength` therefore does not trigger the registry class's initialization, so a caller can hold a strength value early without side effects. The accessors, on the other hand, do initialize `ModItems`, but any caller reaching them already depends on this class anyway.

For the accessors I follow `spawnEggs()`. The maps stay private, and callers get single lookups instead of a mutable map. `laxative(strength)` never returns null, because the static block puts every constant. The reverse queries walk the maps and compare `bean.get() == item`, which is sound because items are registry singletons. Like every `.get()` elsewhere, they are only valid once registration has run, and I say so in their doc comments. `laxativeStrength(Item)` returns `Optional<LaxativeStrength>` and checks both the food and the potion of each strength. A caller can then treat a thrown potion and an eaten pill of the same strength alike. That needs a `java.util.Optional` import.

Some examples. Today, the potion entity with `jet` true gets `SUPER_JET_XIEYAO_POTION.get()`. With the new lookup, `laxativePotion(LaxativeStrength.SUPER_JET).get()` returns the same instance, because the map entry for `SUPER_JET` is that very field. `laxativeStrength(SUPER_XIEYAO_POTION.get())` gives `Optional.of(SUPER)`. `laxativeStrength(SUPER_JET_XIEYAO.get())` gives `Optional.of(SUPER_JET)`. `laxativeStrength(JIA_YA.get())` gives `Optional.empty()`. `isMagicBean(REVERSE_MODOU.get())` is true, and `isMagicBean(SIBERIAN_SOUP.get())` is false.

Two edge cases. Strength `NORMAL` and variant `NORMAL` are separate constants in separate enums, so there is no clash, but callers must qualify them. The `SUPER_JET` naming keeps the existing item naming, where jet implies super, rather than inventing a bare `JET`. The bean doc comment that explained the flags now explains the enum's fields instead. The laxative comments that listed trailing flags move onto the factory switches, where the flags actually appear. Otherwise they would describe lambdas that no longer contain any flags.

I am deliberately not rewriting the callers here. The entity's `if (jet)` and the hunger chain keep working unchanged, because the fields they read still exist and still return the same items. Moving them onto the lookups can follow on its own.

A test should pin the mapping in both directions. For every `LaxativeStrength`, `laxative(s)` and `laxativePotion(s)` must be the same `RegistryObject` as the matching public field, and `laxativeStrength` of each of their items must return `s`. For every `MagicBeanVariant`, `magicBean(v)` must match its field, and `isMagicBean` must hold for all four and fail for the soup and the borscht. A registration-time check that the ten item ids and their stack sizes are unchanged would catch any accidental drift in the factories.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -47,6 +48,49 @@
      */
     public static final Map<MemeType, RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS = new EnumMap<>(MemeType.class);
 
+    /** Filled by the static block below with one entry per LaxativeStrength. */
+    private static final Map<LaxativeStrength, RegistryObject<Item>> LAXATIVES = new EnumMap<>(LaxativeStrength.class);
+    private static final Map<LaxativeStrength, RegistryObject<Item>> LAXATIVE_POTIONS = new EnumMap<>(LaxativeStrength.class);
+    /** Filled by the static block below with one entry per MagicBeanVariant. */
+    private static final Map<MagicBeanVariant, RegistryObject<Item>> MAGIC_BEANS = new EnumMap<>(MagicBeanVariant.class);
+
+    /**
+     * Laxative strengths shared by the food and potion families. SUPER_JET is its own strength,
+     * not a combination of SUPER with something else.
+     */
+    public enum LaxativeStrength {
+        NORMAL,
+        SUPER,
+        SUPER_JET
+    }
+
+    /**
+     * Magic bean variants. Reverse beans pass false as the first MagicBeanItem flag, super beans
+     * pass true as the second. All four share bean() food values.
+     */
+    public enum MagicBeanVariant {
+        NORMAL(false, false),
+        SUPER(false, true),
+        REVERSE(true, false),
+        SUPER_REVERSE(true, true);
+
+        private final boolean reverse;
+        private final boolean strong;
+
+        MagicBeanVariant(boolean reverse, boolean strong) {
+            this.reverse = reverse;
+            this.strong = strong;
+        }
+
+        public boolean isReverse() {
+            return reverse;
+        }
+
+        public boolean isSuper() {
+            return strong;
+        }
+    }
+
     public static final RegistryObject<Item> XIGUA_DAO = ITEMS.register("xigua_dao", () ->
             new SwordItem(Tiers.IRON, 3, -2.4f, new Item.Properties()));
 
@@ -95,48 +139,37 @@
             () -> new PoopWandItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * Laxative food items. Max stack = 16.
+     * Laxative food items. Max stack = 16. Built by newLaxative(), one per LaxativeStrength.
      */
     public static final RegistryObject<Item> XIEYAO = ITEMS.register("xieyao",
-            () -> new LaxativeItem(new Item.Properties().m_41487_(16).m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.2F).m_38767_())));
+            () -> newLaxative(LaxativeStrength.NORMAL));
 
     /** Super / Jet laxative item + potion variants. */
     public static final RegistryObject<Item> SUPER_XIEYAO = ITEMS.register("super_xieyao",
-            () -> new LaxativeItem(new Item.Properties().m_41487_(16).m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.2F).m_38767_()), true));
-    /**
-     * The laxatives differ only in trailing flags: SUPER_XIEYAO passes (true) and SUPER_JET_XIEYAO
-     * passes (false, true), with the same food values.
-     */
+            () -> newLaxative(LaxativeStrength.SUPER));
     public static final RegistryObject<Item> SUPER_JET_XIEYAO = ITEMS.register("super_jet_xieyao",
-            () -> new LaxativeItem(new Item.Properties().m_41487_(16).m_41489_(new FoodProperties.Builder().m_38760_(2).m_38758_(0.2F).m_38767_()), false, true));
-
+            () -> newLaxative(LaxativeStrength.SUPER_JET));
+
+    /** Laxative potions, built by newLaxativePotion() and mirroring the food strengths. */
     public static final RegistryObject<Item> XIEYAO_POTION = ITEMS.register("xieyao_potion",
-            () -> new LaxativePotionItem(new Item.Properties().m_41487_(1), false));
+            () -> newLaxativePotion(LaxativeStrength.NORMAL));
     public static final RegistryObject<Item> SUPER_JET_XIEYAO_POTION = ITEMS.register("super_jet_xieyao_potion",
-            () -> new LaxativePotionItem(new Item.Properties().m_41487_(1), false, true));
-    /**
-     * Mirrors the food variants: the plain potion passes (false), jet passes (false, true) and
-     * super passes (true).
-     */
+            () -> newLaxativePotion(LaxativeStrength.SUPER_JET));
     public static final RegistryObject<Item> SUPER_XIEYAO_POTION = ITEMS.register("super_xieyao_potion",
-            () -> new LaxativePotionItem(new Item.Properties().m_41487_(1), true));
+            () -> newLaxativePotion(LaxativeStrength.SUPER));
 
     public static final RegistryObject<Item> BIANPAO = ITEMS.register("bianpao",
             () -> new BianpaoItem(new Item.Properties().m_41487_(16)));
 
-    /** Magic beans — normal / super / reverse / super reverse variants. */
+    /** Magic beans — normal / super / reverse / super reverse variants, see MagicBeanVariant. */
     public static final RegistryObject<Item> MODOU = ITEMS.register("modou",
-            () -> new MagicBeanItem(new Item.Properties().m_41487_(16).m_41489_(bean()), true, false));
-    /**
-     * The first flag is false only on the reverse variants, and the second is true only on the
-     * super variants. All four share bean() food values.
-     */
+            () -> newMagicBean(MagicBeanVariant.NORMAL));
     public static final RegistryObject<Item> SUPER_MODOU = ITEMS.register("super_modou",
-            () -> new MagicBeanItem(new Item.Properties().m_41487_(16).m_41489_(bean()), true, true));
+            () -> newMagicBean(MagicBeanVariant.SUPER));
     public static final RegistryObject<Item> REVERSE_MODOU = ITEMS.register("reverse_modou",
-            () -> new MagicBeanItem(new Item.Properties().m_41487_(16).m_41489_(bean()), false, false));
+            () -> newMagicBean(MagicBeanVariant.REVERSE));
     public static final RegistryObject<Item> SUPER_REVERSE_MODOU = ITEMS.register("super_reverse_modou",
-            () -> new MagicBeanItem(new Item.Properties().m_41487_(16).m_41489_(bean()), false, true));
+            () -> newMagicBean(MagicBeanVariant.SUPER_REVERSE));
 
     /** Siberian soup. */
     public static final RegistryObject<Item> SIBERIAN_SOUP = ITEMS.register("siberian_soup",
@@ -156,6 +189,42 @@
         return new FoodProperties.Builder().m_38760_(1).m_38758_(0.1F).m_38767_();
     }
 
+    /** Food values shared by every laxative strength. */
+    private static FoodProperties laxativeFood() {
+        return new FoodProperties.Builder().m_38760_(2).m_38758_(0.2F).m_38767_();
+    }
+
+    /**
+     * Each strength keeps its own LaxativeItem constructor: NORMAL takes only the properties,
+     * SUPER passes (true) and SUPER_JET passes (false, true).
+     */
+    private static Item newLaxative(LaxativeStrength strength) {
+        Item.Properties props = new Item.Properties().m_41487_(16).m_41489_(laxativeFood());
+        return switch (strength) {
+            case NORMAL -> new LaxativeItem(props);
+            case SUPER -> new LaxativeItem(props, true);
+            case SUPER_JET -> new LaxativeItem(props, false, true);
+        };
+    }
+
+    /**
+     * Mirrors newLaxative(): NORMAL passes (false), SUPER passes (true) and SUPER_JET passes
+     * (false, true). Potions stack to 1.
+     */
+    private static Item newLaxativePotion(LaxativeStrength strength) {
+        Item.Properties props = new Item.Properties().m_41487_(1);
+        return switch (strength) {
+            case NORMAL -> new LaxativePotionItem(props, false);
+            case SUPER -> new LaxativePotionItem(props, true);
+            case SUPER_JET -> new LaxativePotionItem(props, false, true);
+        };
+    }
+
+    private static Item newMagicBean(MagicBeanVariant variant) {
+        return new MagicBeanItem(new Item.Properties().m_41487_(16).m_41489_(bean()),
+                !variant.isReverse(), variant.isSuper());
+    }
+
     public static final RegistryObject<Item> MEME_ICON = ITEMS.register("meme_icon", () ->
             new Item(new Item.Properties()));
 
@@ -166,6 +235,18 @@
             new MemeSpawnEggItem(ModEntities.SHIMO, new Item.Properties()));
 
     static {
+        // Every strength and variant gets an entry, so the lookups below never return null.
+        LAXATIVES.put(LaxativeStrength.NORMAL, XIEYAO);
+        LAXATIVES.put(LaxativeStrength.SUPER, SUPER_XIEYAO);
+        LAXATIVES.put(LaxativeStrength.SUPER_JET, SUPER_JET_XIEYAO);
+        LAXATIVE_POTIONS.put(LaxativeStrength.NORMAL, XIEYAO_POTION);
+        LAXATIVE_POTIONS.put(LaxativeStrength.SUPER, SUPER_XIEYAO_POTION);
+        LAXATIVE_POTIONS.put(LaxativeStrength.SUPER_JET, SUPER_JET_XIEYAO_POTION);
+        MAGIC_BEANS.put(MagicBeanVariant.NORMAL, MODOU);
+        MAGIC_BEANS.put(MagicBeanVariant.SUPER, SUPER_MODOU);
+        MAGIC_BEANS.put(MagicBeanVariant.REVERSE, REVERSE_MODOU);
+        MAGIC_BEANS.put(MagicBeanVariant.SUPER_REVERSE, SUPER_REVERSE_MODOU);
+
         // Runs after every field initializer above, so ITEMS is set. Each MemeType except SHIMO
         // registers "<id>_spawn_egg".
         for (MemeType meme : MemeType.values()) {
@@ -191,4 +272,42 @@
     public static Map<MemeType, RegistryObject<ForgeSpawnEggItem>> spawnEggs() {
         return Collections.unmodifiableMap(SPAWN_EGGS);
     }
+
+    /** The laxative food registered for the given strength. */
+    public static RegistryObject<Item> laxative(LaxativeStrength strength) {
+        return LAXATIVES.get(strength);
+    }
+
+    /** The laxative potion registered for the given strength. */
+    public static RegistryObject<Item> laxativePotion(LaxativeStrength strength) {
+        return LAXATIVE_POTIONS.get(strength);
+    }
+
+    /** The magic bean registered for the given variant. */
+    public static RegistryObject<Item> magicBean(MagicBeanVariant variant) {
+        return MAGIC_BEANS.get(variant);
+    }
+
+    /**
+     * True if the item is any of the four magic beans. Only valid once items are registered.
+     */
+    public static boolean isMagicBean(Item item) {
+        for (RegistryObject<Item> bean : MAGIC_BEANS.values()) {
+            if (bean.get() == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The strength of a laxative food or potion, or empty for any other item. Only valid once
+     * items are registered.
+     */
+    public static Optional<LaxativeStrength> laxativeStrength(Item item) {
+        for (LaxativeStrength strength : LaxativeStrength.values()) {
+            if (LAXATIVES.get(strength).get() == item || LAXATIVE_POTIONS.get(strength).get() == item) {
+                return Optional.of(strength);
+            }
+        }
+        return Optional.empty();
+    }
 }
